Choosing a video URL from the media list is written as two long `when` blocks. Each preference is searched for twice, once to test that it exists and once to fetch it. The step that turns a media entry into a URL is repeated in every non-empty branch, and the empty and single-element cases have branches of their own. Adding or reordering a geo or label preference means touching several lines that must agree. Please simplify both selections so each preference is stated once, in order. The URL chosen for any given input must not change.

Both functions do the same kind of work: they walk an ordered list of preferences, take the first element that matches, and fall back to the first element of the list. `getVideoUrlFromMediaJsp` does this over `geo` with "ESPANYA" and then "TOTS". `parseUrl` does it over `label` with "DASH", "720p" and "480p". The rule is short, but the `when` blocks hide it, because every preference appears as an `any` condition followed by a `first` call with the same predicate.

That pairing is the real weakness. The two predicates in a branch must stay identical, since `first` with a predicate throws when nothing matches. The code even carries a comment explaining that `first` cannot throw because `any` has just matched. If someone changes the literal in the condition and forgets the one in the body, the mapper throws `NoSuchElementException` or picks the wrong element. With `firstOrNull`, the test and the fetch are one expression, so there is nothing to keep aligned and the comment has no reason to exist.

The second source of noise is the repeated tail in `getVideoUrlFromMediaJsp`. Four branches each compute a `urls` value with `?: emptyList()` and then call `urls.parseUrl()`. Only the chosen entry differs between them, so I choose the entry first and convert it once at the end. Replacing a null url with an empty list only serves to make `parseUrl` return null, and a safe call on `url` gives that same null directly.

The branches for empty and single-element lists also turn out to be redundant. On an empty list every `firstOrNull` returns null, so the result is null. On a list of one element, either a preference matches that element or the final `firstOrNull()` returns it, so it is used whatever its `geo` or `label` is. I still want a comment on that in both functions, because the behaviour is deliberate and less obvious once it has no branch of its own.

The point that needs care is where the fallback applies. The present code commits to an entry by its `geo` and only then looks at its urls. If the "ESPANYA" entry has a null or empty url list, the result is null, and the "TOTS" entry is not tried. The elvis chain therefore has to run over entries, not over parsed URLs. Chaining calls to `parseUrl()` would look just as tidy but would quietly start returning a different stream. The same holds in `parseUrl`: a "DASH" element whose `file` is null yields null today, so the chain picks the element and `file` is read afterwards.

Null elements behave the same too. The predicates use `it?.geo` and `it?.label`, so a null element never equals one of the literals, and any match is non-null. That means the elvis operator moves on only when there really was no match. If nothing matches and the first element is null, `first()?.url` gives null at present, and `firstOrNull()` followed by safe calls gives null as well; neither version skips ahead to a later non-null element.

As an example, take two entries: the first has `geo` "TOTS" and one url with file "a.mp4", the second has `geo` "ESPANYA" and two urls, "b.mp4" labelled "480p" and "c.mp4" labelled "720p". Under the present lines the "ESPANYA" branch wins and `parseUrl` takes its "720p" branch, giving "c.mp4". Under the new lines the first lookup returns the second entry, the "DASH" lookup finds nothing, the "720p" lookup matches, and the result is again "c.mp4". If the "ESPANYA" entry has a null url instead, both versions return null rather than "a.mp4".

I considered a generic helper that takes a list of preferred values and a key selector, since the two functions share a shape. With two and three preferences, though, it would need a type parameter, a lambda and a separate place for the values, which is more to read than the two chains it would replace. Plain `firstOrNull` calls keep the order visible where it is used, and they need no import because they come from the Kotlin standard library.

Both functions are private and keep their signatures, so callers need no change. Tests would have to go through the mapping function that reaches them. They should pin the order of each preference with the preferred element placed last, the empty list, a lone entry with an unknown `geo`, and a leading null element when nothing matches. The most valuable case is the preferred entry without a usable url, because that is the one a later tidy-up could most easily break.

@@ -26,49 +26,20 @@
 
 // Prefers the Spain stream, then the worldwide one, otherwise the first available.
 private fun getVideoUrlFromMediaJsp(mediaList: List<MediaDto?>): String? {
-    return when {
-        mediaList.isEmpty() -> null
-
-        // A single entry is used whatever its geo value. A null entry or null url list yields
-        // null.
-        mediaList.size == 1 -> {
-            val urls = mediaList.first()?.url ?: emptyList()
-            urls.parseUrl()
-        }
-
-        mediaList.any { it?.geo == "ESPANYA" } -> {
-            // first cannot throw here because the any check above just matched.
-            val urls = mediaList.first { it?.geo == "ESPANYA" }?.url ?: emptyList()
-            urls.parseUrl()
-        }
-
-        mediaList.any { it?.geo == "TOTS" } -> {
-            val urls = mediaList.first { it?.geo == "TOTS" }?.url ?: emptyList()
-            urls.parseUrl()
-        }
-
-        else -> {
-            val urls = mediaList.first()?.url ?: emptyList()
-            urls.parseUrl()
-        }
-
-    }
+    // A single entry is used whatever its geo value. The entry is chosen before its urls are
+    // read, so a chosen entry without urls yields null instead of trying the next one.
+    val media = mediaList.firstOrNull { it?.geo == "ESPANYA" }
+        ?: mediaList.firstOrNull { it?.geo == "TOTS" }
+        ?: mediaList.firstOrNull()
+    return media?.url?.parseUrl()
 }
 
 // Prefers DASH, then 720p, then 480p, otherwise the first available file.
 private fun List<MediaUrlDto?>.parseUrl(): String? {
-    return when {
-        this.isEmpty() -> null
-
-        // A single file is returned even when its label matches none of the preferred ones.
-        this.size == 1 -> this.first()?.file
-
-        this.any { it?.label == "DASH" } -> this.first { it?.label == "DASH" }?.file
-
-        this.any { it?.label == "720p" } -> this.first { it?.label == "720p" }?.file
-
-        this.any { it?.label == "480p" } -> this.first { it?.label == "480p" }?.file
-
-        else -> this.first()?.file
-    }
+    // A single file is returned even when its label matches none of the preferred ones.
+    val mediaUrl = this.firstOrNull { it?.label == "DASH" }
+        ?: this.firstOrNull { it?.label == "720p" }
+        ?: this.firstOrNull { it?.label == "480p" }
+        ?: this.firstOrNull()
+    return mediaUrl?.file
 }
